After a device has been added, the success screen stays up until the user taps Done or presses back. The work is finished by then, so someone who puts the phone down is left short of the next setup step. The screen should go on by itself after ten seconds, to the same place Done leads to, with the remaining seconds shown in brackets after the button's own label. Time should count only while the screen is in front of the user. Tapping Done or pressing back must work as today and end the wait.

The success screen has two ways out at present: `onDone`, bound to the Done button, and `onBackPresss`. Setting up the view only records the bind-success event, and nothing there starts any kind of wait. If the user does neither thing, the screen stays up indefinitely, although the device is already bound and the only thing left is to go on to the next step.

The automatic exit should be the very same exit as the button. `onDone` picks its destination from the selected device and then finishes the activity, so I let the countdown call `onDone` when it reaches zero and do not repeat that choice. Whatever rule sends one device to the permission screen and the rest to `Frag_Location` then holds for both ways of leaving, and a later change to the rule cannot miss one of them.

For the timing I considered `CountDownTimer`, but it runs against the clock and has no pause. If the user switches to another app with three seconds left, it would still expire and request a new activity from the background. A `Runnable` that the button re-posts each second suits this better, because each tick can look at the state of the screen before it counts. It lowers the number only when the button is shown and its window has focus. Otherwise it posts itself again with the number unchanged, which costs one trivial check per second while the app is away.

Taking the label from the button and appending the seconds avoids a new string resource and keeps the translated text that the layout supplies. The original label is held for the life of the countdown and put back on cancel. That matters if view setup ever runs twice over the same button: the earlier countdown is cancelled first, so the new one reads the plain label and not one that already carries a number.

Suppose the label is "Done". Under the present lines the button reads "Done" when the screen opens and still reads "Done" a minute later, with the user on the same screen. Under the new lines it reads "Done (10)" at first and "Done (9)" after one second, and on the tenth counted tick the value reaches 0 and `onDone` runs. If the notification shade takes focus at "Done (7)" for half a minute, the button still says "Done (7)" when it closes, and the count goes on from there.

Both manual exits have to stop the count before they navigate. Without that, pressing back at "Done (4)" could open the home fragment and then, if the old view lingered long enough, request the next setup screen on top of it. So the cancel comes first in `onBackPresss` and in `onDone`. When the countdown itself calls `onDone`, the cancel finds nothing pending, and the tick returns without posting again, so it cannot fire twice. A second tap on Done before the activity closes is treated no differently from now.

The view can also go away by other means, such as the activity being rebuilt. A tick that finds no window token on its button simply ends, so a discarded view does not keep itself alive by re-posting. The countdown holds its own reference to the button and does not read the `tvDone` field on every tick, since that field is probably cleared when the bindings are released. A rebuilt view starts again from ten, which seems right because the user is then looking at a fresh screen. I rely on `tvDone` being bound by the time `initViewFinish` runs, which the method's name suggests but which is worth confirming.

Two flows open this screen through `toFrag`, both passing null as data, and they need no change. Both get the countdown, since it belongs to the screen and not to the way it was reached. Ten seconds is my compromise between being useful and leaving time to read the message, and it sits in one constant in case it proves too short for people using a screen reader.

A test should pin down that ten counted ticks lead to exactly one call of `onDone`, and that ticks without window focus leave the number alone. It should also check that back or a tap at any point leaves no later navigation pending and restores the label. The destination after expiry should be compared with the one after a tap, for a device on each side of the email condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-device success layout and logs a bind-success analytics event once its views are
  * ready. Done opens the next screen in MainActivity and closes the current activity. Back also
- * finishes the activity but opens the home fragment, named by class-name strings.
+ * finishes the activity but opens the home fragment, named by class-name strings. If the user does
+ * neither, a countdown shown on the Done button runs out and does the same as tapping it.
  */
 package com.velravan.mt40.ue.frag;
 
@@ -32,6 +33,12 @@
     @BindView(R2.id.iv_tips)
     ImageView ivTips;
 
+    // Seconds the screen waits before it goes on by itself, as if Done had been tapped.
+    private static final int AUTO_DONE_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000;
+
+    private DoneCountdown doneCountdown;
+
     @Override
     public int onInflateLayout() {
         return R.layout.mt40_frag_adddevice_success;
@@ -42,6 +49,10 @@
         super.initViewFinish(view);
         // The event is logged each time initViewFinish runs, so a recreated view logs it again.
         FireBaseHelper.getInstance().setEventID(FireBaseHelper.id_mtXx_app_device_bind_success);
+        // A recreated view starts again from the full time, so any earlier countdown is dropped.
+        cancelDoneCountdown();
+        doneCountdown = new DoneCountdown(tvDone);
+        doneCountdown.start();
     }
 
     @Override
@@ -50,6 +61,7 @@
 
     @Override
     public boolean onBackPresss() {
+        cancelDoneCountdown();
         finishActivity();
         // The target activity and fragment are given as strings rather than class references.
         toFragModule(getClass(), "com.ralsadex.velravan.ue.activity.MainActivity",
@@ -59,6 +71,7 @@
 
     @OnClick(R2.id.tv_done)
     void onDone() {
+        cancelDoneCountdown();
         // Because && stops at the first false, the properties are read only for pids in
         // MT_42_LIST. Such a device with email_plus set goes to the permission screen, with
         // lastFrag recording this class as the origin. Every other device goes to Frag_Location.
@@ -72,4 +85,58 @@
         finishActivity();
     }
 
+    private void cancelDoneCountdown() {
+        if (doneCountdown != null) {
+            doneCountdown.cancel();
+            doneCountdown = null;
+        }
+    }
+
+    /**
+     * Counts down on the Done button and calls onDone when the time is up. Seconds during which
+     * the button is hidden or its window has no focus are not counted.
+     */
+    private class DoneCountdown implements Runnable {
+
+        private final TextView button;
+        private final CharSequence label;
+        private int secondsLeft = AUTO_DONE_SECONDS;
+
+        DoneCountdown(TextView button) {
+            this.button = button;
+            this.label = button.getText();
+        }
+
+        void start() {
+            showSecondsLeft();
+            button.postDelayed(this, TICK_MILLIS);
+        }
+
+        void cancel() {
+            button.removeCallbacks(this);
+            button.setText(label);
+        }
+
+        @Override
+        public void run() {
+            // Without a window token the view has been discarded, so the countdown ends with it.
+            if (button.getWindowToken() == null) {
+                return;
+            }
+            if (button.isShown() && button.hasWindowFocus()) {
+                secondsLeft--;
+                if (secondsLeft <= 0) {
+                    onDone();
+                    return;
+                }
+                showSecondsLeft();
+            }
+            button.postDelayed(this, TICK_MILLIS);
+        }
+
+        private void showSecondsLeft() {
+            button.setText(label + " (" + secondsLeft + ")");
+        }
+    }
+
 }
